Clients that start an asynchronous comparison have no clean way to tell whether their job has finished. The only way to find out is to keep asking for the download. While the job is still running, that request fails with a 400 error, so "not ready yet" looks the same as a real error. Add a way to ask for a job's completion state without fetching the result. It should answer successfully in both the running and finished cases, and it must not be cached, because the answer changes over time. Unknown job ids should still be rejected exactly as the download rejects them today.

Today `download` looks the job up with `JobManager.getJob(jobId)`. If the lookup returns null, it throws a `BadRequestException` with `MESSAGES[0]`. If `job.isComplete()` is true, it has the job write its result into a `Response.ok()` builder. Otherwise it throws another `BadRequestException` built from `MESSAGES[2]`, the job id and `MESSAGES[1]`. So a client polling for results gets a 400 for every poll until the job finishes. Its only signal is the difference between an error and a success, and nothing separates "still running" from a genuinely bad request short of parsing the message text.

What is missing is a read-only question the client can ask: is this job done? The resource already has everything needed to answer it, namely the job lookup and `isComplete()`. Nothing new has to come from elsewhere in the program.

I considered changing `download` itself to answer 202 Accepted for unfinished jobs. That would alter a response code that existing clients probably rely on, since they currently treat the 400 as "try again". I leave `download` behaving as it does and add a sibling GET at `downloads/{jobId}/status`. JAX-RS matches `{jobId}` against a single path segment, so the new path does not collide with `downloads/{jobId}`, and the existing route keeps matching exactly the requests it matches today.

The unknown-job check has to behave identically in both places. I pull it into a small private static helper that calls `JobManager.getJob`, throws `BadRequestException(MESSAGES[0])` on null, and otherwise returns the job. `download` then starts with `findJob(jobId)`. The thrown exception and its message are the same object expression as before, so its behaviour for unknown ids does not change. The status method uses the same helper, so an unknown id yields the same 400 with the same message there too.

The status method returns 200 with a small JSON body, `{"complete":true}` or `{"complete":false}`, produced as `MediaType.APPLICATION_JSON`. I deliberately do not echo the job id into the body. It comes straight from the path, and building JSON from it by concatenation would need escaping for no real benefit, because the caller already knows the id it asked about. The body is built from a boolean, so it is always well-formed. Polling answers must not be reused by a cache in between, so I attach a `CacheControl` with no-cache and no-store. That needs imports for `CacheControl` and `MediaType` from `javax.ws.rs.core`, next to the existing `Response` import. The method carries the same swagger `@ApiOperation` and `Authorization` implicit header parameter as `download`, and it sits under the class-level `@Secured`, so it needs the same token.

For example, take a job "abc" that is still running. Under the present lines, GET `downloads/abc` throws the incomplete-job `BadRequestException`, which is a 400. With the new lines that request still gives a 400, but GET `downloads/abc/status` gives 200 with `{"complete":false}`. Once the job completes, the status call gives `{"complete":true}` and the download returns the result as before. For an id "nope" that `JobManager` does not know, both routes throw `BadRequestException(MESSAGES[0])`.

The class comment currently says the resource returns a job's comparison result once the comparison has completed. That is no longer the whole story, so I extend it to mention that it also reports whether the comparison has finished.

A test should check the following. An unknown id on the status route gives the same 400 and message as on the download route. A running job gives 200 with `complete` false, and a finished job gives 200 with `complete` true. The response carries no-cache and no-store cache headers. The download route still answers 400 for a running job and 200 for a finished one.

@@ -17,9 +17,14 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.core.CacheControl;
+import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 
-/** Returns a job's comparison result once the comparison has completed. */
+/**
+ * Returns a job's comparison result once the comparison has completed, and
+ * reports whether a job's comparison has completed yet.
+ */
 @Path("/")
 @Api(value = "results", description = "Retrieve asynchronous comparison results")
 @Secured
@@ -33,10 +38,7 @@
   })
 
   public Response download(@PathParam("jobId") String jobId) {
-    final JobHandle job = JobManager.getJob(jobId);
-    if (job == null) {
-      throw new BadRequestException(MESSAGES[0]);
-    }
+    final JobHandle job = findJob(jobId);
 
     if (job.isComplete()) {
       try {
@@ -55,6 +57,34 @@
 
     throw new BadRequestException(MESSAGES[2]+jobId+MESSAGES[1]);
 
+  }
+
+  @ApiOperation(value = "Check whether a job's comparison has completed", response = String.class)
+  @GET
+  @Path("downloads/{jobId}/status")
+  @Produces(MediaType.APPLICATION_JSON)
+  @ApiImplicitParams({
+    @ApiImplicitParam(name = "Authorization", value = "JWT - i.e. 'Bearer ID_TOKEN'", required = true, dataType = "string", paramType = "header")
+  })
+
+  public Response status(@PathParam("jobId") String jobId) {
+    final JobHandle job = findJob(jobId);
+
+    final CacheControl cacheControl = new CacheControl();
+    cacheControl.setNoCache(true);
+    cacheControl.setNoStore(true);
+
+    return Response.ok("{\"complete\":" + job.isComplete() + "}")
+        .cacheControl(cacheControl)
+        .build();
+  }
+
+  private static JobHandle findJob(String jobId) {
+    final JobHandle job = JobManager.getJob(jobId);
+    if (job == null) {
+      throw new BadRequestException(MESSAGES[0]);
+    }
+    return job;
   }
   private static final String[] MESSAGES;
   static {
